Callers that keep counters or flags in preferences have to read the current value, change it and write it back by hand each time. That pattern is repeated, is easy to get slightly wrong (for example, with a different starting value each time), and two threads doing it on the same store can lose an update. The preferences API should offer read-modify-write helpers for the numeric types and for booleans. They should use a caller-supplied value when the key is absent, store the result, return it, and not lose updates against each other on the same store instance.

The interface exposes plain getters and setters for each primitive type. The nested `PrefsApiDefaults` class holds static bridges for `getString`, `getDouble`, `getFloat`, `getBoolean`, `getLong` and `getInt`. Each bridge throws `UnsupportedOperationException` when `marker` is non-null. When bit 2 of `mask` is set it substitutes a zero-like default, then delegates to the instance getter. Nothing in the class changes a stored value. Any "bump this counter" or "flip this flag" logic has to be written by each caller as a separate get followed by a put.

That split has two costs. The first is duplication: every caller picks its own starting value and repeats the same three steps. The second is that the get and the put are independent calls on the store. Two threads incrementing the same key can both read 4 and both write 5, so one increment vanishes. The store implementation is an ordinary class whose methods are `external`, and nothing in the interface promises atomicity across two calls.

I want one helper per numeric type (`incrementInt`, `incrementLong`, `incrementFloat`, `incrementDouble`) and a `toggleBoolean`. Each takes the `PrefsApi`, the key, the delta where it applies, and an `initial` value. It reads with `getX(key, initial)`, computes the new value, writes it with `putX`, and returns it. Returning the stored value matters because callers usually want the new count straight away, for example to decide whether some threshold has been reached.

These helpers belong in `PrefsApiDefaults` and not in the interface itself. Adding abstract methods to `PrefsApi` would force every implementation to provide them, and `SharedPrefsStore` declares its overrides as `external`, so it would stop compiling. Java default methods would avoid that, but the file keeps all shared behaviour in the static nested class, and the existing bridges already take the `PrefsApi` as their first parameter. Static helpers with that same shape fit the established pattern and leave implementations untouched. Each helper goes directly after the bridge for its type so the per-type code stays together.

I pass the starting value explicitly instead of hard-coding zero the way the bridges do for a missing default. A counter that should begin at 1, or a flag whose absent state means "on", is a real case. Passing `initial` as the getter's default value is exactly how the underlying API already expresses "value when absent". Callers who want zero just pass 0. This is one signature per type, not a family of overloads.

For atomicity I wrap each body in `synchronized (prefsApi)`. That serialises helpers running on the same store instance, which is the common case of one shared preferences object. It is deliberately limited. A thread calling `putInt` directly on the same key is not excluded, and two separate `PrefsApi` instances backed by the same storage do not share a lock. The class comment has to say that the helpers lock on the instance so nobody assumes more. A lock inside the store would be stronger, but the store's methods are native and outside this interface's control. Locking on the instance is the strongest guarantee available from here.

Take a concrete case. A caller stores 4 under "launches" and calls `incrementInt(prefs, "launches", 1, 0)`. `getInt("launches", 0)` returns 4, the helper stores 5 and returns 5. With the key absent and `initial` 10, the same call reads 10, then stores and returns 11. For `toggleBoolean(prefs, "hint", false)` on an absent key, `getBoolean` returns false, so true is stored and returned. A second call flips it back to false. Without the helpers, each of these takes two calls at every call site and is unguarded against a concurrent duplicate.

Numeric edge cases follow the language's arithmetic, and I do not clamp. `incrementInt` on `Integer.MAX_VALUE` with delta 1 wraps to `Integer.MIN_VALUE` and stores that, which is what `value + delta` would do at a hand-written call site. Float and double sums with NaN stay NaN, and infinities propagate. Negative deltas work for decrementing, so no separate decrement helper is needed. If a key holds a value of a different type, whatever the store's getter does in that case still happens, because the helper just calls it.

The order inside each helper is read, compute, put, return. If `putX` throws, the exception escapes and nothing is returned. The stored value is then whatever the store left, the same as a failed direct put today. The existing bridges are unchanged: the same marker check, the same mask handling, the same decoder calls with the same arguments. Callers using the interface or the bridges see no difference.

The comment above `PrefsApiDefaults` currently describes the class only as default-argument bridges. Once it also holds the mutating helpers, that description is incomplete. I extend it to say what the helpers do with an absent key and what they lock on. I also give each helper a one-line comment naming what it stores and returns, matching the file's sparse comment style.

The interface is implemented elsewhere, probably only by `SharedPrefsStore`. None of those implementations needs touching, since the helpers only call `getInt`/`putInt`, `getLong`/`putLong`, `getFloat`/`putFloat`, `getDouble`/`putDouble` and `getBoolean`/`putBoolean`, all of which the interface already declares. No new import is needed, because `synchronized` and the arithmetic are plain language features.

Tests should use a fake `PrefsApi` backed by a map. They should check that an absent key yields `initial + delta` for each numeric helper and `!initial` for the toggle, that an existing value is used instead of `initial`, that the returned value equals what was put, and that `Integer.MAX_VALUE + 1` wraps. A concurrency test should start many threads calling `incrementInt` on one instance and key and assert that the final count equals the number of calls. Another test should confirm that the existing bridges still honour the bit 2 mask and the marker exactly as before.

@@ -50,6 +50,9 @@
     void clear();
 
     // Default-argument bridges: bit 2 of the mask means the caller left out the default value.
+    // Read-modify-write helpers: each reads the current value (or the given initial value when the
+    // key is absent), stores the result and returns it. They lock on the PrefsApi instance, so they
+    // do not lose updates against each other, but direct put calls are not excluded.
     public static final class PrefsApiDefaults {
 
         public static String getString(PrefsApi prefsApi, String key, String defValue, int mask, Object marker) {
@@ -72,6 +75,15 @@
             return prefsApi.getDouble(key, defValue);
         }
 
+        // Adds delta to the stored double (initial when absent), stores the sum and returns it.
+        public static double incrementDouble(PrefsApi prefsApi, String key, double delta, double initial) {
+            synchronized (prefsApi) {
+                double updated = prefsApi.getDouble(key, initial) + delta;
+                prefsApi.putDouble(key, updated);
+                return updated;
+            }
+        }
+
         public static float getFloat(PrefsApi prefsApi, String key, float defValue, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decodeString(new byte[]{}, 184));
@@ -80,6 +92,15 @@
                 defValue = 0.0f;
             }
             return prefsApi.getFloat(key, defValue);
+        }
+
+        // Adds delta to the stored float (initial when absent), stores the sum and returns it.
+        public static float incrementFloat(PrefsApi prefsApi, String key, float delta, float initial) {
+            synchronized (prefsApi) {
+                float updated = prefsApi.getFloat(key, initial) + delta;
+                prefsApi.putFloat(key, updated);
+                return updated;
+            }
         }
 
         public static boolean getBoolean(PrefsApi prefsApi, String key, boolean defValue, int mask, Object marker) {
@@ -92,6 +113,15 @@
             return prefsApi.getBoolean(key, defValue);
         }
 
+        // Flips the stored boolean (initial when absent), stores the new value and returns it.
+        public static boolean toggleBoolean(PrefsApi prefsApi, String key, boolean initial) {
+            synchronized (prefsApi) {
+                boolean updated = !prefsApi.getBoolean(key, initial);
+                prefsApi.putBoolean(key, updated);
+                return updated;
+            }
+        }
+
         public static long getLong(PrefsApi prefsApi, String key, long defValue, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringCipher.decodeString(new byte[]{}, 242));
@@ -100,6 +130,15 @@
                 defValue = 0;
             }
             return prefsApi.getLong(key, defValue);
+        }
+
+        // Adds delta to the stored long (initial when absent), stores the sum and returns it.
+        public static long incrementLong(PrefsApi prefsApi, String key, long delta, long initial) {
+            synchronized (prefsApi) {
+                long updated = prefsApi.getLong(key, initial) + delta;
+                prefsApi.putLong(key, updated);
+                return updated;
+            }
         }
 
         public static int getInt(PrefsApi prefsApi, String key, int defValue, int mask, Object marker) {
@@ -111,5 +150,14 @@
             }
             return prefsApi.getInt(key, defValue);
         }
+
+        // Adds delta to the stored int (initial when absent), stores the sum and returns it.
+        public static int incrementInt(PrefsApi prefsApi, String key, int delta, int initial) {
+            synchronized (prefsApi) {
+                int updated = prefsApi.getInt(key, initial) + delta;
+                prefsApi.putInt(key, updated);
+                return updated;
+            }
+        }
     }
 }
